The stopwatch tests cover single steps well: one resume, one lap, one pause, a reset, a restart. What a user actually does over a session is left out. Nothing checks several laps in a row and their fastest and slowest marks, or whether the Lap action lasts exactly up to the limit. A second pause/resume cycle is not tested, nor starting again after a reset. Nor is it checked that a paused stopwatch, or one with laps, survives a restart or a new boot. These sequences are where state bugs hide, so they should be pinned down end to end.

The tests today drive the stopwatch through `send` and `tap` and read back three things: the notification under id 1, the JSON from `saved()`, and `app.getStopwatchStore().state`. Each test exercises only a few transitions and stops. `lapFromTheNotificationShowsTheNextLapNumber` takes exactly one lap. `pauseShowsTheElapsedTimeWithResumeAndReset` pauses once, resumes once, and checks elapsed without pausing again. `resetFromTheNotificationCancelsIt` ends at the reset. `restartAndBootKeepTheElapsedTime` only covers a running stopwatch with no laps. The lap-mark logic is only tested on hand-built `Stopwatch` values at the bottom of the file, never on laps the store recorded itself.

That leaves real gaps. The laps list is stored as running totals, and `splits` derives lengths from neighbouring totals. A store that appended the wrong value would never be caught by a test that looks only at `getLong(0)`, such as appending the lap length instead of the total, or the elapsed time at the wrong moment. With three taps at 5, 12 and 20 seconds, the saved array must read 5000, 12000, 20000. At 26 seconds, `splits` over the store's own state must give rows 4 (6000, in progress), 3 (8000, SLOWEST), 2 (7000, no mark) and 1 (5000, FASTEST). The notification text must say "Lap 4", following the rule the single-lap test already establishes: the text names the lap in progress.

To read rows from the live store without repeating three chained calls in every test, I want a small helper next to `saved()`. It takes a `ClockApplication` and returns `splits(elapsed(now()))` for that application's store. It has to take the application as a parameter because after `AppStartTest.restart()` the tests read state from `next`, not from `app`, exactly as `restartAndBootKeepTheElapsedTime` does.

The lap limit has one test. It injects 999 laps and shows that a further LAP is ignored and the Lap action disappears. It never shows the step up to the limit: that lap 998 still offers Lap, and that the lap taking the count to 999 is accepted and removes the action right away. I inject 997 laps the same way the existing test does, reusing the start fields from a real RESUME. The first LAP must give 998 saved laps, text "Lap 999" and actions Pause and Lap. The second must give 999, "Lap 1000" and only Pause. That brackets the boundary from below, where the existing test brackets it from above.

For pausing, the existing test only pauses once. Accumulated time has to add up over several cycles. Resume, 10 s, Pause, 100 s idle, Resume, 20 s, Pause must save accumulated 30000 and running false. The paused text must be "00:30", the same minutes-and-seconds form as "01:15" for 75 s, with Resume and Reset offered. If the second pause overwrote accumulated with only the latest span, the text would read "00:20" and the saved value 20000.

After a reset the stopwatch must start from zero. It must not carry the old accumulated time or laps into the next run. I take a lap at 5 s, pause, tap Reset, then send RESUME and idle 3 s. Elapsed must be 3000, the saved laps empty, the text null as in the first test, the actions Pause and Lap, and `rows(app)` empty. That last expectation follows from `new Stopwatch().splits(1_000L)` being an empty list: a stopwatch with no laps shows no rows.

Restarts have two uncovered paths. The first is a paused stopwatch. Resume, 4 s, Pause, then a restart and 30 idle seconds must still report 4000. After changing `boot_count` and restarting again, 5 more seconds must still report 4000. The boot change matters because the running case switches from the since-boot clock to the wall clock there. A paused state must use neither. The saved JSON must also keep running false and accumulated 4000.

The second is laps across a restart. A lap at 5 s, a restart and 3 s must give rows 2 (3000, 8000, in progress) and 1 (5000, 5000). After a boot change, a restart and 2 more seconds, the rows must be 2 (5000, 10000, in progress) and 1 unchanged. That checks that the stored totals keep lining up with an elapsed time that is now measured by wall clock.

I deliberately do not send broadcasts or tap actions after a restart. I cannot be sure which application instance the receiver then works on, and the existing restart test only reads `next`'s store after restarting, apart from the BootReceiver step. Reading `next.getStopwatchStore()` and `saved()` keeps the new tests on the same footing.

The hand-built unit test also has two holes worth closing. First, the paused case uses zeroed start fields, so it cannot show that start fields from a different boot are ignored. A paused `Stopwatch(false, 3_000L, 96_000L, 7_000L, 1, …)` against the fixed snapshot must still give 3000. Second, a running stopwatch that started at exactly the snapshot's own times on the same boot (100000 wall, 9000 since boot, boot 2) must give 0.

For `splits`, the existing three-lap case has the fastest lap first and the slowest last. A case where the fastest lap sits in the middle is worth adding. Totals 10, 15, 35 at 40 give lengths 10, 5, 20 and a current lap of 5. Lap 2 must be FASTEST and lap 3 SLOWEST. Lap 1 and the current row get no mark, even though the current row's length of 5 ties the fastest. That pins down that the in-progress row is never compared, as the comment on the existing case already says.

I avoid anything whose behaviour these lines do not show. That means no LAP while paused, no double pause, no paused text beyond an hour, and no ties between slowest laps. Each of those would encode a guess rather than something the existing assertions establish.

The file's header comment describes what the tests read and says the last test calls `elapsed` and `splits` directly. It stays true, since the unit test remains last. I extend it with a sentence saying that some tests restart the application to check what survives, and that rows are read back through the store's own `splits`.

No imports are needed. `LapRow`, `LapMark`, `Settings`, `Collections`, `ArrayList` and `AppStartTest.restart()` are already used in the file the same way.

@@ -5,7 +5,8 @@
  * preferences, and the store's live state. Every send or tap idles the main looper so the
  * receiver's work and the notification update finish before asserting, and idleFor moves the clock
  * on to make time pass. The last test calls Stopwatch.elapsed and splits directly on hand-built
- * values, with no broadcast.
+ * values, with no broadcast. Several tests restart the application through AppStartTest.restart to
+ * check what survives it, and read the lap rows back from the restarted store's own splits.
  */
 package sh.hnet.clock;
 
@@ -97,6 +98,13 @@
 		return new JSONObject(app.getSharedPreferences("stopwatch", 0).getString("stopwatch", null));
 	}
 
+	/** The lap rows as the app would list them now, from the given application's store. */
+	List<LapRow> rows(ClockApplication target) {
+		// Takes the application because after a restart the live store belongs to the new one.
+		Stopwatch sw = target.getStopwatchStore().state.getValue();
+		return sw.splits(sw.elapsed(target.getStopwatchStore().now()));
+	}
+
 	@Test
 	public void startsFromTheReceiverWithAChronometer() throws Exception {
 		send("RESUME");
@@ -126,6 +134,31 @@
 	}
 
 	@Test
+	public void severalLapsAreSavedAsTotalsAndMarked() throws Exception {
+		send("RESUME");
+		// Laps at 5, 12 and 20 s: lengths 5, 7 and 8 s.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tap("Lap");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+		tap("Lap");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+		tap("Lap");
+		assertEquals("Lap 4", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(List.of("Pause", "Lap"), actions());
+		// The saved laps are the totals at each tap, not the lengths.
+		assertEquals(3, saved().getJSONArray("laps").length());
+		assertEquals(5000L, saved().getJSONArray("laps").getLong(0));
+		assertEquals(12_000L, saved().getJSONArray("laps").getLong(1));
+		assertEquals(20_000L, saved().getJSONArray("laps").getLong(2));
+		// Six seconds into lap 4 the rows show the current lap at 6 s, lap 3 as the slowest and lap
+		// 1 as the fastest.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(List.of(new LapRow(4, 6_000L, 26_000L, true, null), new LapRow(3, 8_000L, 20_000L, false, LapMark.SLOWEST),
+				new LapRow(2, 7_000L, 12_000L, false, null), new LapRow(1, 5_000L, 5_000L, false, LapMark.FASTEST)),
+				rows(app));
+	}
+
+	@Test
 	public void lapStopsAt999Laps() throws Exception {
 		send("RESUME");
 		// Injects a running state already holding 999 laps of 1 ms each, keeping the start times
@@ -135,6 +168,25 @@
 				new ArrayList<>(Collections.nCopies(999, 1L))));
 		// At 999 laps a further LAP is ignored: the count stays 999 and the Lap action is dropped,
 		// while the text still names lap 1000 as current.
+		send("LAP");
+		assertEquals("Lap 1000", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(List.of("Pause"), actions());
+		assertEquals(999, saved().getJSONArray("laps").length());
+	}
+
+	@Test
+	public void lapActionLastsUntilThe999thLap() throws Exception {
+		send("RESUME");
+		// The same injection as above, two laps short of the limit.
+		Stopwatch sw = app.getStopwatchStore().state.getValue();
+		app.getStopwatchStore().state.setValue(new Stopwatch(true, 0L, sw.startedWall, sw.startedSinceBoot, sw.startedBoot,
+				new ArrayList<>(Collections.nCopies(997, 1L))));
+		// Lap 998 is taken and Lap is still offered.
+		send("LAP");
+		assertEquals("Lap 999", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(List.of("Pause", "Lap"), actions());
+		assertEquals(998, saved().getJSONArray("laps").length());
+		// Lap 999 is still taken, and at once the Lap action goes.
 		send("LAP");
 		assertEquals("Lap 1000", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(List.of("Pause"), actions());
@@ -166,6 +218,23 @@
 	}
 
 	@Test
+	public void secondPauseAddsToTheAccumulatedTime() throws Exception {
+		send("RESUME");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		tap("Pause");
+		assertEquals(10_000L, saved().getLong("accumulated"));
+		// The 100 paused seconds do not count; 10 s plus 20 s after the resume gives 30 s.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+		tap("Resume");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+		tap("Pause");
+		assertEquals("00:30", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(List.of("Resume", "Reset"), actions());
+		assertFalse(saved().getBoolean("running"));
+		assertEquals(30_000L, saved().getLong("accumulated"));
+	}
+
+	@Test
 	public void resetFromTheNotificationCancelsIt() throws Exception {
 		send("RESUME");
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -177,6 +246,24 @@
 		assertNull(notification());
 		assertTrue(app.getStopwatchStore().state.getValue().isReset());
 		assertEquals(0, saved().getJSONArray("laps").length());
+	}
+
+	@Test
+	public void resumeAfterResetStartsFromZero() throws Exception {
+		send("RESUME");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		send("LAP");
+		send("PAUSE");
+		tap("Reset");
+		// Nothing from the first run is carried over: neither its 5 s nor its lap.
+		send("RESUME");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3_000L, app.getStopwatchStore().state.getValue().elapsed(app.getStopwatchStore().now()));
+		assertNull(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(List.of("Pause", "Lap"), actions());
+		assertTrue(saved().getBoolean("running"));
+		assertEquals(0, saved().getJSONArray("laps").length());
+		assertEquals(List.of(), rows(app));
 	}
 
 	@Test
@@ -199,6 +286,39 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
 		shadowOf(getMainLooper()).idle();
 		assertTrue(notification().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+	}
+
+	@Test
+	public void pausedStopwatchStaysPausedAcrossRestartAndBoot() throws Exception {
+		send("RESUME");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		send("PAUSE");
+		// Time after the pause counts neither across a restart nor across a new boot.
+		ClockApplication next = AppStartTest.restart();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(4_000L, next.getStopwatchStore().state.getValue().elapsed(next.getStopwatchStore().now()));
+		assertFalse(saved().getBoolean("running"));
+		assertEquals(4_000L, saved().getLong("accumulated"));
+		Settings.Global.putInt(app.getContentResolver(), "boot_count", 1);
+		next = AppStartTest.restart();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(4_000L, next.getStopwatchStore().state.getValue().elapsed(next.getStopwatchStore().now()));
+	}
+
+	@Test
+	public void lapsSurviveRestartAndBoot() throws Exception {
+		send("RESUME");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tap("Lap");
+		// Lap 1 stays at 5 s and the current lap goes on counting from its total.
+		ClockApplication next = AppStartTest.restart();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(List.of(new LapRow(2, 3_000L, 8_000L, true, null), new LapRow(1, 5_000L, 5_000L, false, null)), rows(next));
+		// On another boot the wall clock takes over, and the totals still line up: 5 + 3 + 2 s.
+		Settings.Global.putInt(app.getContentResolver(), "boot_count", 1);
+		next = AppStartTest.restart();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(List.of(new LapRow(2, 5_000L, 10_000L, true, null), new LapRow(1, 5_000L, 5_000L, false, null)), rows(next));
 	}
 
 	@Test
@@ -216,6 +336,10 @@
 		assertEquals(7_000L, new Stopwatch(true, 3_000L, 96_000L, 7_000L, 1, List.of()).elapsed(now));
 		// Paused, so only the accumulated 3000 counts and the start fields are not used.
 		assertEquals(3_000L, new Stopwatch(false, 3_000L, 0L, 0L, 0, List.of()).elapsed(now));
+		// Paused with start fields from another boot: they are ignored just the same, leaving 3000.
+		assertEquals(3_000L, new Stopwatch(false, 3_000L, 96_000L, 7_000L, 1, List.of()).elapsed(now));
+		// Started at this very moment on this boot, with nothing accumulated: 0.
+		assertEquals(0L, new Stopwatch(true, 0L, 100_000L, 9_000L, 2, List.of()).elapsed(now));
 		// A start wall time after now (120000 > 100000) on another boot adds nothing rather than a
 		// negative span, leaving 3000.
 		assertEquals(3_000L, new Stopwatch(true, 3_000L, 120_000L, 5_000L, 1, List.of()).elapsed(now));
@@ -236,5 +360,10 @@
 		// lap above got none.
 		assertEquals(List.of(new LapRow(3, 5L, 25L, true, null), new LapRow(2, 10L, 20L, false, null), new LapRow(1, 10L, 10L, false, null)),
 				new Stopwatch(true, 0L, 0L, 0L, 0, List.of(10L, 20L)).splits(25L));
+		// Totals 10, 15, 35 give lengths 10, 5, 20: the fastest lap is in the middle. The current lap
+		// of 40 − 35 = 5 ties it but, being in progress, is not marked.
+		assertEquals(List.of(new LapRow(4, 5L, 40L, true, null), new LapRow(3, 20L, 35L, false, LapMark.SLOWEST),
+				new LapRow(2, 5L, 15L, false, LapMark.FASTEST), new LapRow(1, 10L, 10L, false, null)),
+				new Stopwatch(true, 0L, 0L, 0L, 0, List.of(10L, 15L, 35L)).splits(40L));
 	}
 }
